An ad configuration item carries a show rate, four style rates and a sorted list of ad positions, but it only hands them out as raw values. Every screen has to work out for itself whether an ad appears this time, which of the four styles it gets, and which list rows are ads and which are content. Repeated positions, negative numbers and rates that do not add up to 100 are easy to get wrong there. The item should answer these questions itself, consistently and in a testable way. Existing values and getters must stay as they are.

The configuration item holds three kinds of rule about how ads appear. There is a show rate, returned by getShowAdRate. There are four style rates, each with its own getter. And there is adPositions, a public list of integers that parse sorts ascending. All three are inputs to a decision, and in each case the item stops at the input. What the number means is left to whoever reads it.

That is awkward because the interpretation is where the mistakes live. A bare rate does not say whether the draw is "less than" or "at most". Four rates do not say what happens when they add up to 90 or 120. A list of positions does not say how to find the third content entry once ads sit between the entries. CoinRewardDialog is typed on AdConfig.AdConfigItem and the walk page gets its config from ConfigManager, so several screens depend on this configuration, and each one that needs a rule would otherwise carry its own reading of it.

I put the answers on the item, next to the fields they rest on. A separate helper would have to take the item as an argument and reach back into its public fields, and the rule and its data would sit apart. The fields, the getters and what parse stores all stay as they are, so whoever reads the raw numbers today keeps getting the same ones.

The show rate is the simplest. shouldShowAd draws a whole number from 0 to 99 and compares it with showAdRate using a strict "less than". With a rate of 30, a draw of 29 shows the ad and a draw of 30 does not, which gives exactly thirty winning values out of a hundred. A rate of 100 always wins and a rate of 0 never does. Values outside that range need no special branch: 150 behaves like 100, and -5 behaves like 0.

For the styles I treat the four rates as weights, not as percentages. The defaults are 25 each and add up to 100, but nothing near those fields forces configured values to do the same. If I drew from 0 to 99 against the running sum, rates totalling 90 would leave a tenth of the draws without a style, and rates totalling 120 would silently cut into the last one. Drawing against the real total keeps the proportions in both cases and gives the same odds as percentages when the sum is 100.

Take rates of 50, 0, 30 and 20. Today a caller gets those four numbers and nothing more. With pickAdStyle, the total is 100, and a random fraction of 0.5 gives a roll of 50. That is not below 50, so the first style is passed over and the roll becomes 0. The second rate is 0, and 0 is not below 0, so a style with no weight can never be chosen. The third rate is 30, so the answer is 3.

Negative rates count as zero, so one bad value cannot eat into its neighbours. I sum in a long because four large int values can exceed the int range, and that is also why the roll comes from nextDouble and not from nextInt, whose bound has to be an int. When no rate is positive, the loop runs through without a match and the method returns NO_AD_STYLE, which is 0.

I considered returning adStyle in that case. The trouble is that pickAdStyle numbers its results 1 to 4 after the order of the rates, and nothing here shows that ad_style uses the same numbering. Mixing the two in one return value would hide a guess. A distinct result lets the caller fall back to getAdStyle knowingly. Whether the drawing code already numbers its styles 1 to 4 still has to be checked before a screen adopts this.

Both draws take the Random as a parameter. A generator held inside the item would be shorter to call, but a test could then only check frequencies. With a parameter, a test passes a Random that returns a chosen value and pins the boundary exactly. Each call is a fresh draw, so a screen that binds the same view repeatedly has to keep its answer, and the comment says so.

The positions need the most care, because inserting ads shifts everything behind them. I read each position as a row in the finished list, ads included, counted from zero. That is an assumption about how the configuration is written, and it probably matches how adapters count, but it should be confirmed against the real values. Under that reading four questions matter: is this row an ad, which content entry does this row show, which row does a content entry land on, and how many rows are there altogether.

Take the positions 8, 3 and 3. parse sorts them to [3, 3, 8] and keeps the repeat, and a caller who simply subtracts the number of list entries below a row is off by one from there on. With seven content entries, getRowForContent(6) moves past position 3 once, skips the repeat, and stops at 8 because 8 is above 7. The last entry is therefore in row 7 and getRowCount gives 8. Row 3 is an ad, and row 5 shows content entry 4.

I skip repeats and negative numbers while walking the list, and leave adPositions itself untouched. Removing them in parse would be less code, but the field is public and another reader may depend on its exact contents. One variable holding the last position used, starting at -1, covers both cases, because the list is ascending. isAdRow also rejects negative rows, so a configured -1 cannot turn into an ad row.

The row count follows from the row of the last content entry, so a list always ends in content and an empty list stays empty. An ad placed exactly behind the last entry is therefore not shown. The other choice would put a lone ad in an empty list when the position is 0, which looks wrong on most screens. Because adPositions can be null, all the row methods treat null as "no ads", and rows and entries then match one to one.

Sorting in parse now matters for correctness: the binary search and the early stop both depend on it, so I say that beside the sort. Tests should pin the draws at 29 and 30 for a rate of 30, the zero-weight style, rates that miss 100, and all rates at zero. For the rows, the strongest check is a round trip: for positions with repeats and negatives, every content entry maps to a row below getRowCount and back to itself, and every other row below the count is an ad.

@@ -4,6 +4,8 @@
  * runs its parse. That parse first runs the base class's parse and then reads this class's own
  * keys. Ad IDs and ad positions arrive as ";"-separated strings; the positions are also sorted
  * ascending. Every item returns the same static map from feature key to a single-bit long value.
+ * An item also applies its own display rules: it draws whether an ad is shown and in which style,
+ * and it translates between the rows of a list with ads and the content entries behind them.
  */
 package defaultpackage;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -49,11 +52,18 @@
         public int showInterval;
         /**
          * Sorted ascending at the end of parse; stays null when splitToIntList returns null.
+         * Repeated and negative values are kept here; the row methods below skip them.
          */
         public List<Integer> adPositions;
 
         /**
-         * Each of the four rates defaults to 25, so the four defaults add up to 100.
+         * Returned by pickAdStyle when none of the four rates is above 0.
+         */
+        public static final int NO_AD_STYLE = 0;
+
+        /**
+         * Each of the four rates defaults to 25, so the four defaults add up to 100. Configured
+         * rates may add up to something else; pickAdStyle treats them as relative weights.
          */
         public int adStyleOneRate;
         public int adStyleTwoRate;
@@ -103,6 +113,15 @@
             return showAdRate;
         }
 
+        /**
+         * Draws once against the show rate, read as a percentage: 100 or more always gives true,
+         * 0 or less always gives false. Each call is a new draw, so the caller keeps the answer
+         * for as long as it should hold.
+         */
+        public boolean shouldShowAd(@NonNull Random random) {
+            return random.nextInt(100) < showAdRate;
+        }
+
         public String[] getAdIds() {
             return adIds;
         }
@@ -121,6 +140,30 @@
 
         public int getAdStyleFourRate() {
             return adStyleFourRate;
+        }
+
+        /**
+         * Draws one of the four styles, each as likely as its share of the sum of all four rates.
+         * The result is 1 to 4, in the order of the rates, or NO_AD_STYLE when no rate is above 0.
+         * A negative rate counts as 0. Each call is a new draw.
+         */
+        public int pickAdStyle(@NonNull Random random) {
+            int[] rates = {adStyleOneRate, adStyleTwoRate, adStyleThreeRate, adStyleFourRate};
+            // The sum is a long, so four large rates cannot overflow it.
+            long total = 0;
+            for (int rate : rates) {
+                total += Math.max(rate, 0);
+            }
+            long roll = (long) (random.nextDouble() * total);
+            for (int i = 0; i < rates.length; i++) {
+                int rate = Math.max(rates[i], 0);
+                if (roll < rate) {
+                    return i + 1;
+                }
+                roll -= rate;
+            }
+            // Reached only when the total is 0, because the roll is always below the total.
+            return NO_AD_STYLE;
         }
 
         /**
@@ -152,6 +195,79 @@
 
         public int getShowInterval() {
             return showInterval;
+        }
+
+        /**
+         * Whether the given row of a list with ads holds an ad. Rows are counted from 0 and
+         * include the ads; the caller only asks for rows below getRowCount.
+         */
+        public boolean isAdRow(int row) {
+            return row >= 0 && adPositions != null
+                    && Collections.binarySearch(adPositions, row) >= 0;
+        }
+
+        /**
+         * The content entry shown in the given row, or -1 when the row holds an ad.
+         */
+        public int getContentIndex(int row) {
+            if (isAdRow(row)) {
+                return -1;
+            }
+            return row - countAdRowsBefore(row);
+        }
+
+        /**
+         * The row in which the given content entry is shown, the reverse of getContentIndex.
+         */
+        public int getRowForContent(int contentIndex) {
+            int row = contentIndex;
+            if (adPositions == null) {
+                return row;
+            }
+            int last = -1;
+            for (int position : adPositions) {
+                // Starting from -1, this skips negative positions as well as repeated ones.
+                if (position <= last) {
+                    continue;
+                }
+                if (position > row) {
+                    break;
+                }
+                // The ad takes this row or an earlier one, so the entry moves down by one.
+                row++;
+                last = position;
+            }
+            return row;
+        }
+
+        /**
+         * The number of rows, ads included, for the given number of content entries. The list
+         * always ends with a content entry, so an empty list gets no ads.
+         */
+        public int getRowCount(int contentCount) {
+            if (contentCount <= 0) {
+                return 0;
+            }
+            return getRowForContent(contentCount - 1) + 1;
+        }
+
+        private int countAdRowsBefore(int row) {
+            int count = 0;
+            if (adPositions == null) {
+                return count;
+            }
+            int last = -1;
+            for (int position : adPositions) {
+                if (position >= row) {
+                    break;
+                }
+                // Negative and repeated positions take up no row of their own.
+                if (position > last) {
+                    count++;
+                    last = position;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -175,6 +291,7 @@
             adIds = splitTokens(json.optString("ad_id_2", ""), ";");
             adPositions = splitToIntList(json.optString("ad_position", ""), ";");
             // The check is needed because splitToIntList passes on a null result from splitValues.
+            // The row methods search this list and stop early, so they rely on ascending order.
             if (adPositions != null) {
                 Collections.sort(adPositions);
             }
